The status answer handler stores the ad settings the server sends back, but it handles anything beyond a flat object poorly. A nested object only ends up as one block of JSON text, so none of its values can be read as a setting of their own. A null value overwrites the stored preference with the text "null". One value that fails to store also silently drops every key that comes after it. Nested values should be stored individually, nulls should leave the existing preference alone, and each key should be stored independently of the others.

Today `onResponse` wraps everything in a single try block. It casts `target` to a `Context`, parses the response into a `JSONObject`, and walks its keys. Each value goes through a three-way switch: `Boolean` goes to `AppUtils.putPrefBoolean`, `Integer` or `Long` goes to `AppUtils.putPrefLong`, and everything else goes to `AppUtils.putPrefString` as `String.valueOf(value)`. Any exception anywhere lands in the one empty catch at the bottom. In the program this adapter is created with tag 19 by the main screen and handed to `AppUtils.runInBackground` for the "status" request, so this is the path by which server-side ad settings reach the preferences.

The catch-all "everything else as text" branch causes two of the problems. `JSONObject.get` returns the `JSONObject.NULL` sentinel for a JSON null, and `String.valueOf` of that sentinel is "null". A server that sends `"message": null` to mean "nothing to say" therefore writes the four-character string "null" over whatever was stored. Code that checks for an empty or missing preference would then see a real value. A nested `JSONObject` takes the same branch and is stored as its own `toString()`. That keeps the data, but a reader that wants one value inside it would have to parse JSON again. Nothing in the program probably does that.

The third problem comes from the single try around the whole loop. If reading or writing one key throws, the loop ends and every later key is lost. The handler still looks as if it succeeded. The iteration order of a parsed `JSONObject` follows the answer, so which keys are lost depends on where the bad one sits.

I want to keep the outer contract exactly as it is. A non-Context target or an answer that is not a JSON object, including a null response, must still be ignored without an exception. So the cast and the parse stay inside their own try, and the method returns early when either fails. After that, storing is handed to a static helper that walks one object's keys, with a try around each key. A failing key costs only its own preference.

The per-value decision moves into a second helper. It first returns without writing anything for `JSONObject.NULL`, so an existing preference keeps its value. The boolean and integer branches stay exactly as they are. The text branch also stays: a nested object is still written as its JSON text under its own key, as today. For a `JSONObject`, the helper then calls the key walker again with the key plus a dot as prefix. Every inner key is then stored under a name like "outer.inner", by the same rules, at any depth. Because the parent's text form stays in place, any reader of the outer key keeps getting what it gets now. The nested values only add new preferences. This is why I am not replacing the parent with its children: that would drop a preference that saved data or other code may rely on.

I considered flattening with the inner key alone instead of a dotted path. That would let two objects with an inner key of the same name overwrite each other. The dotted path avoids that, and it reads naturally. I also considered treating `JSONArray` like objects, with index-based keys. But arrays have no natural preference name, and the current text form is a sensible way to store a list, so arrays keep going to the text branch unchanged. Doubles also stay text. The comment's "whole numbers as longs" covers what the parser hands back as `Integer` or `Long`. Moving "5.0" from text to long would change the type of a preference that readers may already read as a string.

Take the answer {"enabled":true,"delay":30,"unit":{"name":"a","interval":60},"note":null}. Today it stores enabled as the boolean true, delay as the long 30, unit as the text {"name":"a","interval":60}, and note as the text "null". With the new lines, enabled, delay and unit are stored the same way. In addition, unit.name becomes the text "a" and unit.interval the long 60, and note is left as it was. A second example is the answer "[1,2]" or the word "ok": `new JSONObject` throws, the early return fires, and nothing is stored. That is the same as before.

There are a few edge cases. A top-level key that already contains a dot, such as "unit.name", collides with the flattened name of the nested value. Whichever comes later in iteration order wins. That is acceptable because both come from the same server and mean the same thing. An empty nested object stores "{}" under its key and nothing else. Recursion depth is bounded by the nesting of a parsed answer, which cannot be cyclic.

I put the two helpers at the end of the class, after the ad listener methods, so that the callback methods stay together. They are private and static and take the `Context` explicitly, because only the tag 19 path uses them. The other tags never reach them. The Javadoc of `onResponse` says what happens to every kind of value, so I update it to cover nested objects, nulls and per-key failure. The class comment about tag 19 stays true and needs no change. No new imports are needed, since `JSONObject`, `Iterator` and `Context` are already imported.

A test should pin down several things. A null value leaves a previously stored preference untouched. A nested object is stored both as its text and as dotted keys, with inner whole numbers as longs and inner booleans as booleans. Two levels of nesting produce names like "a.b.c". Arrays and doubles are still stored as text. An answer that is not an object writes nothing. A target that is not a `Context` does not throw. It should also check that one key whose write fails does not prevent a later key from being stored.

@@ -34,27 +34,23 @@
 
    /**
     * Each key of a JSON object answer goes to the preference of the same name, by its type:
-    * booleans as booleans, whole numbers as longs, everything else as text. Any other answer is
+    * booleans as booleans, whole numbers as longs, everything else as text. A nested object is
+    * kept as text under its own key and, besides, each of its keys goes to the preference named by
+    * the outer key, a dot and the inner key, at any depth. A null value leaves its preference as it
+    * was. A key that cannot be stored is skipped without stopping the others. Any other answer is
     * ignored.
     */
    @Override
    public void onResponse(String response) {
+      Context context;
+      JSONObject settings;
       try {
-         Context context = (Context) target;
-         JSONObject settings = new JSONObject(response);
-         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            Object value = settings.get(key);
-            if (value instanceof Boolean) {
-               AppUtils.putPrefBoolean(context, key, (Boolean) value);
-            } else if (value instanceof Integer || value instanceof Long) {
-               AppUtils.putPrefLong(context, key, ((Number) value).longValue());
-            } else {
-               AppUtils.putPrefString(context, key, String.valueOf(value));
-            }
-         }
+         context = (Context) target;
+         settings = new JSONObject(response);
       } catch (Exception ignored) {
+         return;
       }
+      storeSettings(context, "", settings);
    }
 
    @Override
@@ -101,4 +97,34 @@
    @Override
    public void onAdClicked(MaxAd ad) {
    }
+
+   /**
+    * Stores every key of the given object under the given prefix, one key at a time, so that a
+    * value that fails to be read or written costs only its own preference.
+    */
+   private static void storeSettings(Context context, String prefix, JSONObject settings) {
+      for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+         String name = keys.next();
+         try {
+            storeSetting(context, prefix + name, settings.get(name));
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   private static void storeSetting(Context context, String key, Object value) {
+      if (value == JSONObject.NULL) {
+         return;
+      }
+      if (value instanceof Boolean) {
+         AppUtils.putPrefBoolean(context, key, (Boolean) value);
+      } else if (value instanceof Integer || value instanceof Long) {
+         AppUtils.putPrefLong(context, key, ((Number) value).longValue());
+      } else {
+         AppUtils.putPrefString(context, key, String.valueOf(value));
+         if (value instanceof JSONObject) {
+            storeSettings(context, key + ".", (JSONObject) value);
+         }
+      }
+   }
 }
